Selecting a card by id can pick a view that is not a card at all. Any id found anywhere inside the card layout is accepted, including views nested inside a card and the layout's own id. The nested view then gets treated as the shown card and is later hidden, which breaks the card that contains it. When a nested view shares its id with a later card, clicking that card's row shows the wrong view. Only the direct children of the card layout should count as cards, and any other id should be ignored like an unknown one.

setSelectedCard looks up both the card to show and the card to hide with this.cardLayout.findViewById. That call searches the whole view tree under the card layout, not just its children. It also returns the card layout itself when the id matches its own. So "is this a card" is really answered as "is there any view with this id somewhere in the layout". The constructor, by contrast, only walks the direct children: it hides them, reads their tags and fills positionsToCardIds and cardIdsToPositions. The idea of a card in this class is clearly "direct child of cardLayout", and setSelectedCard does not follow it.

Take a layout with child A (id 1, tagged "One") holding a TextView with id 3, and child C (id 2, tagged "Two"), with card 1 shown. Today setSelectedCard(3) finds the TextView. It hides A, calls onCardUnselected(1) and sets selectedCardId to 3. It then shows the TextView, which was already visible but sits inside a GONE parent. No row matches, so it clears the selector and calls onCardSelected(3). The screen ends up empty while the listener is told a card was selected. A later setSelectedCard(1) looks up id 3 to deactivate and sets the TextView to GONE. A comes back without its text, and only another setSelectedCard(3) makes that TextView visible again. The layout's own id is worse: hiding it later blanks the whole area.

The second case is quieter. Ids are often reused through included layouts. If the TextView inside A also had id 2, clicking row "Two" would look up id 2 through positionsToCardIds. findViewById searches depth first in child order, so it reaches A's subtree before C and returns the nested TextView, not C. The row the user tapped would never show its card.

The fix is to resolve a card id only among the direct children of cardLayout. I want a small private lookup that walks getChildCount and getChildAt, as the constructor already does, and returns the first child whose getId equals the requested id, or null. Both the activate and the deactivate lookups in setSelectedCard will use it. With it, setSelectedCard(3) in the first example returns at the null check. No visibility changes, no callbacks, and getSelectedCard still reports 1. In the shared-id example, row "Two" resolves to C.

I also considered a map from id to child view, filled in the constructor next to the two position maps. It would be quicker, but it freezes the set of cards at construction time. Today a child added to the layout later can still be shown by id, because findViewById sees it. A scan over the current children keeps that working, and card layouts hold only a handful of children, so the cost does not matter. Keeping the first matching child also matches which child findViewById would pick among siblings with the same id.

The lookup guards against View.NO_ID and returns null for it. findViewById also finds nothing for NO_ID. This matters because a tagged child without an id is stored in positionsToCardIds as NO_ID. Clicking such a row must keep doing nothing rather than match the first id-less child.

The early return for cardId == selectedCardId stays as it is and still runs first. So the behaviour around the initial value 0 does not change, and onItemSelected re-firing after setSelection still returns early. An id that matches nothing is still ignored, so a request for an unknown id such as 99 leaves the selected card alone, as callers expect. The only calls that now behave differently are ones naming a nested view or the layout itself. Those were never meaningful card selections.

Several comments need updating. The comment at the null check says "an id not found in the card layout is ignored". That is now too loose: it should say that only direct children are accepted, and that nested views and the layout's own id are ignored. The selectedCardId javadoc should say it holds the id of a direct child. The class header should mention that cards are resolved only among the children. The javadoc on the position maps should make clear the ids there are those same direct children, since the row-driven paths depend on that lookup to stay consistent.

There are three more edge cases. If the selected card is removed from the layout, the deactivate lookup returns null and the hide-and-unselect step is skipped. That matches today, when findViewById also finds nothing. If a nested view somewhere happens to share the id of the current card, the old code might hide that nested view instead of the card. The new code always hides the real card. The constructor loop is untouched, so titles, positions and initial hiding stay the same.

A test should pin the new contract. Build a layout with a nested view inside the first card and call setSelectedCard with the nested id. Then assert that no listener callback fires, that getSelectedCard is unchanged, and that the nested view's visibility is untouched. A second case should give a nested view in the first card the same id as the second card. It should assert that setSelectedCard with that id makes the second card VISIBLE, hides the first, and checks the second row in the list. The existing assertions on getCount, getItem and ignoring 99 should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a FrameLayout into a stack of cards shown one at a time, and serves the titles of its
  * tagged children to a selector list as an adapter. The constructor scans the children, maps list
- * positions to view ids both ways and hides every child. A click or selection in the list, or a
+ * positions to view ids both ways and hides every child. Only direct children of the FrameLayout
+ * are cards; views nested inside a card are never shown or hidden by id. A click or selection in
+ * the list, or a
  * direct setSelectedCard call, hides the old card, shows the new one, moves the selector to match
  * and tells the CardListener. The list subclass also keeps the shown card's row checked.
  */
@@ -28,8 +30,8 @@
   private CardListener listener;
   private final FrameLayout cardLayout;
   /**
-   * Inverse of cardIdsToPositions. Both hold only tagged children, so untagged cards have no list
-   * position.
+   * Inverse of cardIdsToPositions. Both hold only tagged direct children of the card layout, so
+   * untagged cards have no list position.
    */
   protected final Map<Integer, Integer> positionsToCardIds;
   protected final Map<Integer, Integer> cardIdsToPositions;
@@ -37,7 +39,8 @@
   private final List<String> titles;
   private final int textViewLayoutId;
   /**
-   * Starts at 0, so a request for card id 0 is ignored as already selected.
+   * Id of the shown direct child of the card layout. Starts at 0, so a request for card id 0 is
+   * ignored as already selected.
    */
   private int selectedCardId;
 
@@ -116,11 +119,13 @@
     // Reselecting the current card does nothing, so listeners are not notified twice.
     if (cardId == this.selectedCardId)
       return;
-    View cardToActivate = this.cardLayout.findViewById(cardId);
-    // An id not found in the card layout is ignored and the current card stays shown.
+    View cardToActivate = findCard(cardId);
+    // An id that is not the id of a direct child of the card layout is ignored and the current
+    // card stays shown. This includes ids of views nested inside a card and the card layout's own
+    // id.
     if (cardToActivate == null)
       return;
-    View cardToDeactivate = this.cardLayout.findViewById(this.selectedCardId);
+    View cardToDeactivate = findCard(this.selectedCardId);
     if (cardToDeactivate != null)
     {
       cardToDeactivate.setVisibility(View.GONE);
@@ -139,6 +144,24 @@
       this.listener.onCardSelected(this.selectedCardId);
   }
 
+  /**
+   * Returns the first direct child of the card layout with the given id, or null. Unlike
+   * findViewById this never returns a view nested inside a card or the card layout itself, even
+   * when they share the id. Children added after construction are found as well.
+   */
+  private View findCard(int cardId)
+  {
+    if (cardId == View.NO_ID)
+      return null;
+    for (int i = 0; i < this.cardLayout.getChildCount(); i++)
+    {
+      View childView = this.cardLayout.getChildAt(i);
+      if (childView.getId() == cardId)
+        return childView;
+    }
+    return null;
+  }
+
   protected void setSelectorPosition(int position)
   {
     this.selectorView.setSelection(position);
